SteppersActivity spells out the same small pieces of view handling more than once. Dismissing the session dialog is written out in two places. The next button's enabled state and its alpha are set separately in the enable and disable callbacks. The image-loading branches sit inline in show(). onActivityResult checks the same request code in both branches. Every future tweak, such as a new alpha value or an extra dialog cleanup step, has to be made twice and kept in sync by hand. Please consolidate these without changing anything the user sees or the presenter receives.

The activity is the view half of the steppers presenter. Most of its methods are thin ISteppersContract callbacks that push state into widgets. Because they are thin, the repetition in them stands out. I want to pull each repeated piece into a single place so the callbacks read as one-line intents. Behaviour must stay exactly as it is.

The first duplicate is the dialog dismissal. onDestroy and showUsedToken both contain the same three-line block: check mDialog for null, then call dismiss. The comment on the mDialog field already states the rule, that at most one dialog is kept, dismissed before a new one is shown and again in onDestroy. That rule belongs in one method. I will add a private dismissDialog() that does exactly the null check and the dismiss, and call it from both places. I considered also clearing mDialog to null inside the helper. In showUsedToken the field is reassigned straight away, so that would not matter there. It would still be a small change in state that nobody asked for, so I leave the field as it is. The field comment stays true without change.

The second duplicate is the next button. enableButtonNext sets enabled to true and alpha to 1f. disableButtonNext sets enabled to false and alpha to 0.5f. The comment in enableButtonNext even says alpha mirrors the enabled state, which is the tell that these are one operation with a boolean. I will introduce setNextButtonEnabled(boolean enabled). It sets the enabled flag and picks the alpha from two named constants, one for enabled (1f) and one for disabled (0.5f). The constants sit next to the other private constants, so the two numbers are no longer buried in separate methods. The contract methods stay, because the presenter calls them by name. Each one becomes a single delegation. The mirroring comment moves to the helper, where it now describes the code right under it.

The third piece is image loading inside show(). It is a three-way branch. A File goes to Picasso as a File. Any non-null value whose string form is not empty goes to Picasso as a string. Anything else clears the ImageView with setImageDrawable(null). This block is not repeated elsewhere, but it is the densest part of show() and has nothing to do with the title, HTML or tool button around it. Moving it into loadStepImage(Object image) makes show() a straight list of what a step fills. The branch order and the explanatory comment move unchanged. The File check still runs before the string check, so a File is never loaded through its path string.

The fourth is onActivityResult. Both branches test requestCode == REQUEST_END and then differ only in resultCode. That shape invites a future branch that forgets the request-code half. I will return early when the request code is not REQUEST_END, and then branch on resultCode alone. super.onActivityResult still runs first, as it does now, so fragments hosted here still see every result. I did weigh a switch on resultCode. With only two cases and an implicit default of doing nothing, an if/else-if chain is shorter and keeps the same style as the rest of the file.

Here is a concrete trace of the result handling. Take requestCode 1 and resultCode 2. Today the first condition is true, so resetSteps and onStart run. After the change the early return is skipped, because 1 equals REQUEST_END, and the RESULT_RETRY branch runs the same two calls. Take requestCode 5 and resultCode 1. Today both conditions fail on the request code and nothing happens. After the change the early return fires and nothing happens. Take requestCode 1 and resultCode 0, the usual cancelled code when the end screen is left with back. Both versions fall through without action. I will extend the comment to say that any other request also changes nothing.

Now the button trace. disableButtonNext today leaves mNextButton disabled at alpha 0.5. After the change it calls setNextButtonEnabled(false), which sets enabled false and alpha to ALPHA_NEXT_DISABLED, which is 0.5f. enableButtonNext gives enabled true and alpha 1f in both versions.

For images, suppose a step's getImagePath() returns an empty string. Today the File check fails. The second check fails because String.valueOf of "" is empty, so the ImageView is cleared. loadStepImage receives the same object and walks the same three branches in the same order, so it also clears the view. A null value fails the instanceof test and the null test in both versions and also clears the view.

I am deliberately leaving some things alone. The constants RESULT_COMPLETED, RESULT_RETRY and REQUEST_END keep their values, because the end screen sends those codes back and the caller receives RESULT_COMPLETED as this activity's result. The public TAG_ constants are read by the fragment and the Kotlin screen that start this activity, and by the guided-labs test that checks TAG_TEAM_USERS. None of them change. No contract method changes its signature. The new helpers are private, so nothing outside the class can come to depend on them.

Other similar-looking spots I leave alone on purpose. preLoadScreen sets only the back button's enabled state and no alpha. Folding it into the next-button helper would change how back looks. The tool-button visibility in onCreate and show() looks alike, but one is an initial state and the other a decision per step. Merging them would hide that difference rather than remove real duplication.

The new helpers go in one block at the end of the class under their own section divider, like the existing Clicks and ISteppersContract sections. A reader scanning the callbacks then finds the shared mechanics in one predictable place. The alpha constants get a short comment in the same style as the result-code comment above them.

For tests, an instrumented or Robolectric test should pin down a few things. After disableButtonNext the next button reports isEnabled false and alpha 0.5, and after enableButtonNext it reports true and 1. Showing a step with a null or empty image path leaves the ImageView with no drawable. Delivering a result with request code 1 and result code 1 finishes the activity with result 1. Delivering result code 1 under any other request code leaves the activity running. Calling showUsedToken twice should leave a single showing dialog, which confirms that dismissDialog runs before the new dialog is built.

Nothing here touches the presenter's lifecycle ordering. onStart still attaches the view before starting the presenter. onStop still stops it and then swaps in EMPTY. Those methods are not part of the consolidation.

@@ -73,6 +73,11 @@
     private static final int RESULT_COMPLETED = 1;
     private static final int RESULT_RETRY = 2;
     private static final int REQUEST_END = 1;
+    /**
+     * Alpha of the next button while it is enabled and while it is disabled.
+     */
+    private static final float ALPHA_NEXT_ENABLED = 1f;
+    private static final float ALPHA_NEXT_DISABLED = 0.5f;
 
     // Bound by ButterKnife
     @Bind(R.id.web_content) WebView mWebContent;
@@ -157,9 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity's window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -203,17 +206,7 @@
         // The description is loaded as UTF-8 HTML with no base URL.
         mWebContent.loadDataWithBaseURL(null, String.valueOf(step.getDescription()), MIME_HTML, ENCODING, null);
 
-        // The image can be a local File or any value whose string form is a path or URL. A null or
-        // empty value clears the ImageView, so the previous step's picture does not stay on
-        // screen.
-        Object image = step.getImagePath();
-        if (image instanceof File) {
-            Picasso.with(this).load((File) image).into(mImages);
-        } else if (image != null && !String.valueOf(image).isEmpty()) {
-            Picasso.with(this).load(String.valueOf(image)).into(mImages);
-        } else {
-            mImages.setImageDrawable(null);
-        }
+        loadStepImage(step.getImagePath());
 
         // The tool button is visible only when the step has a subtype other than EToolType.EMPTY.
         mToolButton.setVisibility(step.getSubType() != null && step.getSubType() != EToolType.EMPTY ? View.VISIBLE : View.GONE);
@@ -240,9 +233,7 @@
 
     @Override
     public void showUsedToken() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // The session dialog cannot be cancelled, so the user must pick one. Continue marks the
         // DAO as logged in and restarts the presenter; cancel closes the screen.
         mDialog = new MaterialDialog.Builder(this)
@@ -269,15 +260,12 @@
 
     @Override
     public void enableButtonNext() {
-        mNextButton.setEnabled(true);
-        // Alpha mirrors the enabled state: full when enabled and half when disabled below.
-        mNextButton.setAlpha(1f);
+        setNextButtonEnabled(true);
     }
 
     @Override
     public void disableButtonNext() {
-        mNextButton.setEnabled(false);
-        mNextButton.setAlpha(0.5f);
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -325,12 +313,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the end screen's answers are handled here; any other request changes nothing.
+        if (requestCode != REQUEST_END) {
+            return;
+        }
         // Retry resets the steps and restarts the presenter. Completed passes result 1 to this
         // activity's caller and finishes. Any other code changes nothing here.
-        if (requestCode == REQUEST_END && resultCode == RESULT_RETRY) {
+        if (resultCode == RESULT_RETRY) {
             mPresentation.resetSteps();
             mPresentation.onStart();
-        } else if (requestCode == REQUEST_END && resultCode == RESULT_COMPLETED) {
+        } else if (resultCode == RESULT_COMPLETED) {
             setResult(RESULT_COMPLETED);
             finish();
         }
@@ -353,4 +345,38 @@
     public void removeScreen() {
         finish();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+
+    /** Dismisses the session dialog, if one has been shown. */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the next button's enabled state. Alpha mirrors it: full when enabled and half when
+     * disabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? ALPHA_NEXT_ENABLED : ALPHA_NEXT_DISABLED);
+    }
+
+    /**
+     * Loads a step's picture. The image can be a local File or any value whose string form is a
+     * path or URL. A null or empty value clears the ImageView, so the previous step's picture does
+     * not stay on screen.
+     */
+    private void loadStepImage(Object image) {
+        if (image instanceof File) {
+            Picasso.with(this).load((File) image).into(mImages);
+        } else if (image != null && !String.valueOf(image).isEmpty()) {
+            Picasso.with(this).load(String.valueOf(image)).into(mImages);
+        } else {
+            mImages.setImageDrawable(null);
+        }
+    }
 }
